Answering a stop-recording request does work that nothing benefits from. If the recording ends by itself while the stop is still waiting for the main thread, the page gets its reply, yet the record service is still asked to stop on the main thread. The successful reply also fills a list that nothing reads.

Please cut this waste so the stop path stays light. Once a final stop result has arrived, the service should not get the outdated stop call, which also means a recording started since then is no longer hit by it. Replies, continued recordings and stops after an error must behave as today.

This operation serves one bridge request: the "stopRecord" name maps to this class, and a factory creates it with an activity. In dispose it marks the response pending, takes the current time, registers itself with recordService and hands a Runnable to runOnMainThread. That Runnable does a single thing, without any condition: it calls stopRecording(false, startTime). The result comes back later through onRecordStop or onError.

The waste sits between registering and running. From the moment register returns, a callback can reach this object, but the stop may still be queued behind other main thread work. If the recording ends on its own in that window, onRecordStop arrives with isContinue false, the JSON goes out through sendNow, and the request is finished. The Runnable knows nothing of this. When its turn comes it calls the service anyway, on the thread that draws the interface, for a recording that has already ended.

What that late call costs depends on the service, and I still have to check it; probably it at least goes through the recorder state, and it may notify whoever is registered by then. The more awkward case is a page that receives its reply and starts a new recording at once. The late stop can then land on the new recording. So dropping the call saves main thread work and also removes a stop that is aimed at the wrong target.

The second piece of waste is plain. In the branch that sends the reply, an ArrayList is created and localId is added to it, then the list is dropped, because setData receives jsonObject. It is a small allocation on each successful stop with no effect whatsoever. I remove it together with its import, and I don't expect that part alone to be measurable.

I don't go after the JSON itself. It is tempting to skip building it when isContinue is true, since nothing is sent then, but jsonObject is package-visible and documented as holding the result of the most recent onRecordStop. Another class in the package may read it after a continued stop, so leaving it unset would change what that reader gets. The saving isn't worth that risk.

For the outdated stop I want the state to belong to the request, so the anonymous Runnable becomes a small inner class, StopTask, which carries its own startTime and a cancelled flag. The operation remembers the current one in pendingStop. A bare boolean on the operation would nearly do, but dispose would have to reset it, and a reset could revive an older queued stop. Removing the Runnable from the main thread queue would need a handler of our own in place of runOnMainThread, which is a larger change for the same result; a cancelled task that returns at once is cheap enough.

Order matters in two places. pendingStop has to be set before register, because a callback may come in as soon as the listener is known. The cancel has to come before sendNow, because the reply is what allows the page to start recording again, and by then the old stop must already be harmless. The time is still taken in dispose before anything is posted, so the value given to stopRecording keeps its meaning. I can't assume that callbacks arrive on the main thread, so both pendingStop and cancelled are volatile. If the flag is set just after run has checked it, the call goes out as it does today, which is acceptable.

Only a final onRecordStop may withdraw the stop. With isContinue true the recording probably goes on into another part, so the user's stop still has to reach the service, or the microphone could stay open. An error is not proof that the recorder has been released either, so onError leaves the task alone and the queued stop still runs. I also guard against pendingStop being null, since onRecordStop is a public method and could be called before dispose; today that order causes no trouble at that point.

Take a request whose startTime is 1700000000000 and a final onRecordStop with localId "a1" that arrives before the main thread reaches the task. Today the reply carries "a1", and afterwards stopRecording(false, 1700000000000) is still called. With the new lines the reply is the same and stopRecording isn't called at all. In the usual order, where the main thread gets there first, cancelled is false, stopRecording(false, 1700000000000) is called once, and the callback that follows cancels a task that has already started, which has no effect.

A test should hold the Runnable passed to runOnMainThread and use a fake service. It should pin down that a final stop before the Runnable runs gives one reply and no stopRecording call, that a continued stop or an error before it still gives exactly one call with the captured time, and that the plain order is unchanged. It should also check that jsonObject is filled after a continued stop, so nobody later trims that by accident.

@@ -3,7 +3,8 @@
  * the response pending, registers this operation as the RecordService listener, and asks the
  * service on the main thread to stop recording with a captured start time. The service then calls
  * back onRecordStop or onError. Each callback fills the response, sends it unless isContinue is
- * set, and unregisters the listener.
+ * set, and unregisters the listener. A final onRecordStop that arrives before the main thread has
+ * got to the stop request withdraws that request, as there is nothing left to stop.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -12,8 +13,6 @@
 import com.melvenix.android.bizservice.IRecordService;
 import com.melvenix.android.bizservice.ServiceFactory;
 import com.melvenix.android.bizservice.service.RecordService;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,11 @@
      * Holds the result built by the most recent onRecordStop; package-visible.
      */
     JSONObject jsonObject;
+    /**
+     * The stop request of the latest dispose. Volatile because the service may call back on a
+     * thread other than the one that runs dispose.
+     */
+    private volatile StopTask pendingStop;
 
     public RecordVoiceOperation(Activity activity) {
         super(activity);
@@ -38,16 +42,41 @@
     public void dispose(JsRequest req, JsResponse resp) throws Exception {
         resp.setPending(true);
         // Captured before posting, so the time passed to stopRecording is taken when the request
-        // arrives, not when the main thread runs the runnable.
-        long startTime = System.currentTimeMillis();
+        // arrives, not when the main thread runs the task.
+        StopTask stop = new StopTask(System.currentTimeMillis());
+        // Set before registering, since a callback may arrive as soon as the listener is known.
+        pendingStop = stop;
         // Registering before the stop is posted means the stop callbacks have a listener to reach.
         recordService.register(this);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnMainThread(stop);
+    }
+
+    /**
+     * Asks the service to stop recording for one request, unless it is cancelled first.
+     */
+    private class StopTask implements Runnable {
+
+        private final long startTime;
+        // Written by the service callback, read on the main thread.
+        private volatile boolean cancelled;
+
+        StopTask(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Only for a recording that has ended. After an error or a continued stop the recorder
+         * may still be running, so the request has to go through.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled)
                 recordService.stopRecording(false, startTime);
-            }
-        });
+        }
     }
 
     @Override
@@ -90,8 +119,11 @@
         // The reply is sent only when isContinue is false; otherwise the JSON is kept in
         // jsonObject only.
         if (!isContinue) {
-            ArrayList<String> localIds = new ArrayList<String>();
-            localIds.add(localId);
+            // Cancelled before the reply goes out, as the page may start a new recording on it
+            // and a stop that is still queued must not reach that one.
+            StopTask stop = pendingStop;
+            if (stop != null)
+                stop.cancel();
             mResp.setSuccess(true);
             mResp.setData(jsonObject);
             mResp.sendNow();
